A preloaded authorization web view stays usable for exactly 60 seconds after it is stored, and nothing outside the holder can change that. Some integrations show the authorization screen long after preloading, so the view has already expired; others want it released sooner to free memory. Callers should be able to choose how long a stored web view stays usable and read back the value in effect. Bad values must not cause trouble: a zero or negative duration falls back to the usual 60 seconds, and very long durations are capped.

Today the holder keeps at most one preloaded web view together with a signature built from the request. When the preload view's listener fires, it stores both, removes any expiry message carrying the token d, and queues a new one with sendMessageDelayed(message, f). Here f is the constant 60000, whose comment calls it the 60-second validity. Apart from c(), which clears the pair before each new preload, nothing else decides when the stored pair is cleared. The lifetime is therefore wired into the class, and the top comment and the listener's comment both say "60 seconds".

The real need comes from how the cache is used. b(Context, Request) returns the view only while the signature is still stored, and the expiry runnable calls a(), which nulls both fields. If an app preloads early, for example when a settings screen opens, and the user taps login a minute and a half later, the lookup misses and the whole preload was wasted. An app that cares about memory has the opposite wish: it wants to drop a heavy WebView well before a minute has passed. Both cases need a tunable duration, and a public setter and getter on the singleton give callers that.

I keep f as the default instead of replacing it, so nothing changes for callers who never touch the new option. A new instance field holds the current duration and starts at f. The listener runs on the handler's thread, which is the main handler from ThreadUtils.getMainHandler(), while the setter may be called from any thread. So I make the field volatile, and the listener reads it once into a local before queueing the message.

Validation follows the task. A value of zero or less restores f, so a caller who passes 0 meaning "default" gets 60 seconds and never an expiry that fires at once. A duration above a cap is clamped to that cap. I choose ten minutes, defined as a second constant, 10 * 60000L. Holding an off-screen WebView with a loaded page for hours is very unlikely to be intended, and it would keep its context alive that long. Clamping seems kinder than throwing, because this class's style is to log and carry on: the lookup miss and the cache set are only logged, never raised. The setter also logs the value it actually stored, using the same LogUtils.i(d, ...) pattern.

I considered whether a new duration should reschedule an expiry that is already queued. Doing so would mean finding the pending message by token, working out how much time the current entry has left, and re-queueing it, which touches the store logic for little gain. Preloading normally happens right before use, so I let the new value apply to the next store and leave an expiry already in the handler queue unchanged. I say so in the setter's comment so nobody expects retroactive behaviour.

I also considered letting c() take the duration as a parameter, so each preload could pass its own. That would change a public signature that other code probably calls. It would also spread one policy across every call site, when it is really a holder-wide setting like f itself. A setting on the singleton, reached the same way through b(), fits the existing design better.

Some comments need updating. The class header says the listener "arms a 60-second expiry", which becomes "60 seconds by default and adjustable". The listener's comment about each store getting "the full 60 seconds" becomes the configured duration. The constant's comment is marked as the default. The removeCallbacksAndMessages(d) step and the token in message.obj stay as they are, so a second report from the preload view still cancels the earlier expiry and restarts the timer, now with whatever duration is current at that moment.

Here are some examples. Today, a preload whose listener fires at time T is cleared at T+60000 ms. With the change and no setter call, it is still cleared at T+60000. After setCacheDuration(15000) it is cleared at T+15000, so a lookup at T+20000 logs "cache escaped" and returns null. After setCacheDuration(0) or setCacheDuration(-5), getCacheDuration() returns 60000. After setCacheDuration(3600000) it returns 600000, and the entry expires at T+600000.

A test should cover the four validation branches of the setter: zero, negative, in range and above the cap. It should check through the getter that the stored value is what the listener will use. With a shadowed or paused main looper, it should confirm that an entry stored after setting 15000 is cleared once the looper advances 15000 ms and not before. It should also confirm that changing the duration after a store leaves the queued expiry at its original time.

The signature format, the URL construction and the cache-hit behaviour are all untouched. Only the delay passed to sendMessageDelayed and the new accessors differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one preloaded authorization web view, keyed by a signature built from the request.
  * c() drops any previous entry, starts loading the authorization URL in a new view and, when its
- * listener fires, stores the view and signature and arms a 60-second expiry on the handler.
+ * listener fires, stores the view and signature and arms an expiry on the handler, 60 seconds by
+ * default and adjustable by callers through setCacheDuration(long).
  * b(Context, Request) returns the view only when the request's signature matches the stored one,
  * then clears the signature so one store yields at most one hit. All callers reach the single
  * instance through the static b().
@@ -25,8 +26,11 @@
  */
 public final class b {
 
-    // 缓存有效时间60s
+    // 默认缓存有效时间60s
     private static final int f = 60000;
+
+    // 缓存有效时间上限10min
+    private static final long h = 10 * 60000L;
 
     private static final String d = "WebViewCacheHolder";
 
@@ -41,6 +45,11 @@
      * webview对应的请求参数签名
      */
     private String c = null;
+
+    /**
+     * 缓存有效时间，单位毫秒
+     */
+    private volatile long g = f;
 
     private Handler a_3 = ThreadUtils.getMainHandler();
 
@@ -59,6 +68,34 @@
     }
 
     private b() {
+    }
+
+    /**
+     * 设置缓存有效时间，单位毫秒
+     * A value of zero or less restores the default of 60 seconds; values above 10 minutes are
+     * clamped. The new value applies to the next store; an expiry that is already queued keeps
+     * its time.
+     */
+    public void setCacheDuration(long durationMs) {
+        long value;
+        if (durationMs <= 0) {
+            value = f;
+        } else if (durationMs > h) {
+            value = h;
+        } else {
+            value = durationMs;
+        }
+
+        this.g = value;
+
+        LogUtils.i(d, "cache duration:" + value);
+    }
+
+    /**
+     * 当前缓存有效时间，单位毫秒
+     */
+    public long getCacheDuration() {
+        return this.g;
     }
 
     public WebView b(Context context, Authorization.Request request) {
@@ -103,8 +140,11 @@
                 b.this.c = signature;
 
                 // Cancels the expiry queued by an earlier store, found by its token d, so each
-                // store gets the full 60 seconds.
+                // store gets the full configured duration.
                 b.this.a_3.removeCallbacksAndMessages(d);
+
+                // read once so a concurrent setCacheDuration does not split this store
+                final long duration = b.this.g;
 
                 Message message = Message.obtain(b.this.a_3, new Runnable() {
                     @Override
@@ -116,7 +156,7 @@
                 // This token is what lets removeCallbacksAndMessages(d) above find and cancel the
                 // message.
                 message.obj = d;
-                b.this.a_3.sendMessageDelayed(message, f);
+                b.this.a_3.sendMessageDelayed(message, duration);
             }
         });
 
